A device label request can hold a label or null, and null has to serve two meanings: "nothing to say about the label" and "remove the label". With an encoder that skips default values, both go out as an empty structure, so a caller has no reliable way to send an explicit null.

Callers should be able to build a request that always carries a null label. A decoded null element should count as such a request, distinct from a missing element in comparison, hash code and printed form. Requests built from a plain label or null must encode exactly as today.

The request has one piece of state, deviceLabel, and everything it does is derived from that string. That is enough for "here is a label", but null is overloaded. It can mean that the sender has no opinion about the label, or that the sender wants it gone. The two are different messages on the wire, an absent device_label and a device_label that is null, and the class cannot hold the difference.

The loss happens in two spots. On the way out, serialize writes the element only if output.z returns true or the label is non-null. When that call returns false, which is probably the case for an encoder that leaves defaults out, a null label is always dropped. On the way in, the mask-taking constructor does receive the information, because bit 0 of seen says whether the element was there, but it uses the bit only to choose between null and the passed label and then forgets it. Its own comment says that an empty structure gives the same result as an explicit null element.

Take a concrete case. I construct a request from null and encode it while output.z returns false. Under the present condition that is false or (null != null), so false, and the structure ends without the element; in JSON terms it is an empty object. If I call the two-argument constructor with null and a mask of 1 to say that the element is there, the outcome is the same, because the condition looks only at deviceLabel. No constructor argument leads to an explicit null with that encoder.

What I want is a third state, and the smallest thing that holds it is a private boolean, labelPresent, next to the label. The mask constructor sets it straight from bit 0, and the one-argument constructor sets it to deviceLabel != null. Serialize then asks output.z or labelPresent. With the same two inputs, the plain null request has labelPresent false and is still omitted, while the request with null and a mask of 1 has labelPresent true, so output.v is called with a null value and the element goes out.

The existing callers decide what the one-argument constructor must mean. The customer API client and the pairing request both pass their deviceLabel straight to it as the body. If I made null there mean "clear", a pairing without a label would suddenly send a null that it does not send now, and a server might act on it. So null through that constructor keeps its meaning of saying nothing, and clearing needs its own entry point. A static factory, clearingLabel, reads well at the call site and cannot be reached by passing a null by accident.

I consider telling callers to switch the encoder to writing defaults instead. That would make output.z return true, presumably for every request that shares the configuration, and then each request without a label would carry a null as well. It moves the ambiguity from one side to the other and changes what is sent today. Using an empty string as a marker for clearing is no better: it is a value that a caller can legitimately pass now, and the receiving side would have to learn the convention.

Another option is an enum with three states. It names the states nicely, but it duplicates what the label already says, since "has a label" and a non-null deviceLabel would have to be kept in agreement. With the boolean there is just one impossible combination, a non-null label that is not present, and neither constructor can produce it: the mask constructor nulls the label when the bit is clear, and the other derives the flag from the label. That matters for serialize, because a non-null label must never be dropped, and every non-null label has labelPresent true.

Equality has to follow. Today equals compares only deviceLabel, so a clearing request and a silent one would be equal although they can encode differently. A test that checks which body is sent could then not tell them apart. I compare labelPresent first and the label second. For two requests built through the one-argument constructor nothing moves, because the flag is a function of the label there: two nulls are equal, two equal strings are equal, and null never equals a string.

The hash code must stay in line with that. A label keeps the hash of its string, and a silent null keeps 0. A clearing request returns 1. Equal objects still share a hash, and the two null states do not collide with each other. A collision with some string that hashes to 1 is harmless.

For the printed form I leave the text as it is for a label and for a silent null, so the latter still prints DeviceLabelRequest(deviceLabel=null). Only the clearing request gets an extra part, clearsLabel=true, after the null. Anyone who reads the text can then see which null it is. The same question in code is answered by a small public method, clearsLabel, which is true only when the element is present and the label is null, and toString uses it too.

Decoding needs almost nothing. The loop already sets seen to 1 after reading the element, whether it decodes to a string or to null, and the mask probably goes to the constructor that is marked as used by the serializer. I give the bit a name, LABEL_SEEN, because the decoder, the constructor and the factory now all depend on it meaning the same thing, and I let the comment say that it is set for a null element as well. This is a visible difference for anyone who decodes these requests: a null element now yields an object that is not equal to one built from plain null, and encoding it again writes the null back.

There is one case that cannot be made symmetrical. If output.z returns true, a silent request is written with a null, just as now, and the reader sees a null element, so it comes back as a clearing request. The label itself is null on both sides, but the two objects no longer compare equal. I could avoid that only by leaving the element out despite what the encoder asks for, which would alter today's output. The comment at the top claims that the round trip holds either way, so it has to be rewritten to say what survives and where.

A test should pin the wire form first: with defaults skipped, a plain null gives an empty structure, the clearing request gives an explicit null, and a label such as "Desk" gives that string. With defaults written, both nulls give an explicit null. Then decoding: an empty structure yields clearsLabel false and a hash of 0, a null element yields clearsLabel true and a hash of 1, and the two are unequal. A clearing request should come back equal to itself under both encoder settings.

What remains to be checked lies outside this class: whether the server really treats a null device_label as a request to remove the label, and not as a missing one. I keep the wording of the new method to what the request carries and promise nothing about the effect. No present caller gets the new behaviour unless it asks for it, so the class can take this step before that answer is settled.

@@ -1,9 +1,14 @@
 /*
  * Carries an optional device label that may be null, encoded as a single nullable element named
- * device_label. Unlike the required-field requests, its mask-taking constructor never rejects
- * input: when the element is absent the label is null. Encoding may skip the element when the
- * label is null, and decoding then restores null from the missing bit, so the round trip holds
- * either way.
+ * device_label. A request is in one of three states: it carries a label, it carries an explicit
+ * null that clears the label, or it leaves the label out. Unlike the required-field requests, its
+ * mask-taking constructor never rejects input: when the element is absent the label is null and
+ * counts as left out.
+ *
+ * Encoding always writes the element for the first two states and may skip it for the third.
+ * Decoding tells a missing element from a null one by the seen bit. The label value survives a
+ * round trip in every case. The left-out state survives only where the encoder skips the element:
+ * an encoder that writes defaults sends a null for it, which reads back as a clearing request.
  */
 package com.obnerex.shared.data.remote;
 
@@ -24,26 +29,54 @@
 public final class DeviceLabelRequest {
 
     public static final DeviceLabelRequestCompanion Companion = new DeviceLabelRequestCompanion();
+    // Bit 0 of the seen mask stands for the device_label element.
+    private static final int LABEL_SEEN = 1;
+
     public final String deviceLabel;
+
+    // True when the request carries the device_label element, even if its value is null. It is
+    // false only together with a null label, so a non-null label is never dropped on encoding.
+    private final boolean labelPresent;
 
     // Used by the serializer; the label stays null unless bit 0 of seen is set.
     public DeviceLabelRequest(String deviceLabel, int seen) {
         // There is no required-field check. For example, an empty structure gives seen = 0 and
-        // deviceLabel = null, the same result as an explicit null element.
-        if ((seen & 1) == 0) {
-            this.deviceLabel = null;
-        } else {
-            this.deviceLabel = deviceLabel;
-        }
+        // deviceLabel = null. An explicit null element gives a null label too, but with bit 0
+        // set, and labelPresent keeps that difference.
+        this.labelPresent = (seen & LABEL_SEEN) != 0;
+        this.deviceLabel = this.labelPresent ? deviceLabel : null;
     }
 
     @Override
     public final String toString() {
+        // Only a clearing request prints the extra part, to set it apart from a left-out label.
+        if (clearsLabel()) {
+            return "DeviceLabelRequest(deviceLabel=null, clearsLabel=true)";
+        }
         return "DeviceLabelRequest(deviceLabel=" + this.deviceLabel + ")";
     }
 
+    // A null label here means that the request says nothing about the label. Use clearingLabel to
+    // send an explicit null instead.
     public DeviceLabelRequest(String deviceLabel) {
+        this.labelPresent = deviceLabel != null;
         this.deviceLabel = deviceLabel;
+    }
+
+    /**
+     * Returns a request that carries an explicit null label. The null is always encoded, also by
+     * an encoder that skips default values.
+     */
+    public static DeviceLabelRequest clearingLabel() {
+        return new DeviceLabelRequest(null, LABEL_SEEN);
+    }
+
+    /**
+     * Tells whether this request carries an explicit null label. The result is false both for a
+     * request with a label and for one that leaves the label out.
+     */
+    public final boolean clearsLabel() {
+        return this.labelPresent && this.deviceLabel == null;
     }
 
     @Override
@@ -54,7 +87,13 @@
         if (!(other instanceof DeviceLabelRequest)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceLabel, ((DeviceLabelRequest) other).deviceLabel)) {
+        DeviceLabelRequest that = (DeviceLabelRequest) other;
+        // A clearing request and one that leaves the label out both hold a null label, but they
+        // are different messages.
+        if (this.labelPresent != that.labelPresent) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceLabel, that.deviceLabel)) {
             return false;
         }
         return true;
@@ -63,8 +102,11 @@
     @Override
     public final int hashCode() {
         String label = this.deviceLabel;
-        // A null label hashes to 0, which fits equals treating two null labels as equal.
-        return label == null ? 0 : label.hashCode();
+        if (label != null) {
+            return label.hashCode();
+        }
+        // A left-out label hashes to 0 and an explicit null to 1, since equals tells them apart.
+        return this.labelPresent ? 1 : 0;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -105,8 +147,9 @@
                     // The current label is passed as the previous value, and a null element
                     // decodes to null instead of failing.
                     label = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+                    // Set for a null element as well, which is what marks a clearing request.
                     // Plain assignment is enough because only one bit is tracked.
-                    seen = 1;
+                    seen = LABEL_SEEN;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -121,9 +164,9 @@
         public final void serialize(Encoder encoder, DeviceLabelRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            // The label is written when it is non-null or when the call on output returns true;
-            // otherwise the element is omitted.
-            if (output.z(serialDescriptor) || value.deviceLabel != null) {
+            // The element is written when the request carries it, be it a label or an explicit
+            // null, or when the call on output returns true; otherwise the element is omitted.
+            if (output.z(serialDescriptor) || value.labelPresent) {
                 output.v(serialDescriptor, 0, StringSerializer.INSTANCE, value.deviceLabel);
             }
             output.y(serialDescriptor);
